The URL builders here only work if every custom value is written in exactly the expected shape. A base URL set without a trailing slash gets glued straight onto the path, for example "BAPI_USER/device/login". A user or UUMS path, or a web path, set with a slash at either end gives "//" in every URL. An empty base URL, user path or web path is used as-is, while an empty UUMS path falls back to its default. Joining should be tolerant of these slashes, and an empty value should mean "use the default" for every setting. Defaults must produce exactly the URLs they do today.

Every URL method in this class is a plain concatenation of getBaseUrl(), a segment getter and a literal endpoint such as "/device/login" or "/loginTv". The getters return whatever the setters stored, falling back to a default only under certain conditions. The result is correct only when the stored values have exactly the shape the defaults have. The base must end in a slash. The segments must have no slash at either end, because the base already supplies the leading one and the endpoints supply the trailing one.

Nothing enforces that shape. The field comment on customBaseUrl even says a custom value "needs the trailing slash that the default has", so the requirement is pushed onto whoever calls setBaseUrl. If the base is set to "B", API_DEVICE_LOGIN returns "BAPI_USER/device/login" and LOGIN_URL returns "Bhyp_ott_unifiled/#/loginTv". Both are broken addresses. Elsewhere in the program, a Kotlin constant builds getBaseUrl() + "h5_test" the same way, so the problem is not confined to this class.

Slashes on the segment side cause the opposite problem. With the default base and a user path set to "/v2/", the device login URL becomes "https://service.example//v2//device/login". The same happens to the web path: a value like "w/#/" makes LOGIN_URL end in "w/#//loginTv". Many servers treat a double slash as a different path, so these requests would likely 404 rather than being normalised.

Empty strings are also handled inconsistently. getBaseUrl, getBaseWebUrl and getApiUserPath only fall back when the value is null. Their own comments point out the consequences: an empty base makes URLs start with the path segment, and an empty user path yields "B/" + "" + "/device/login". getApiUUMSPath, by contrast, uses TextUtils.isEmpty, so the empty case there already falls back to "uums". An integrator who clears a setting with "" instead of null gets broken URLs for three of the four settings.

I want the fix to live in the getters and not in the URL methods. There are about twenty URL methods, and two public helpers (HOST_API_USER_URL and getBaseUrl itself) that other code concatenates onto. If the getters return normalised values, every existing concatenation becomes correct without touching them. Callers that append their own endpoints also benefit. I could instead normalise in the setters. But the fallback-to-default decision already sits in the getters, and keeping both decisions in one place keeps the rules readable. The setters also stay trivial assignments, which matters if any code relies on re-setting null to restore defaults.

For the base URL, the rule is: null or empty falls back to the default, and a non-empty value that does not end in "/" gets one appended. I deliberately do not strip existing slashes from the base. A value like "https://" shows that slashes inside a base can be meaningful, and the only guarantee the rest of the class needs is a single trailing one.

For the three segments (web path, user path and UUMS path) I strip every leading and trailing slash, then fall back to the default if nothing is left. That one rule handles null, "", "/" and "//" the same way, and it turns "/v2/" into "v2". A small private helper does the trimming with two index loops and a substring, so nothing beyond the standard library and TextUtils is needed. getApiUUMSPath goes through the same helper, so all three segments behave alike. Its comment and the field comments, which currently describe null-only fallbacks and the trailing-slash requirement, have to be rewritten to describe the new rules.

Defaults are unchanged. "https://service.example/" already ends in a slash. "API_USER", "uums" and "hyp_ott_unifiled/#" have no slash at either end. So with nothing set, every URL is the same string as before. The examples in the comments on BASE_WEB_URL, API_DEVICE_LOGIN and API_DEV_UID stay true. Callers that already pass well-formed values, such as "B/" and "v2", also see identical output. Only values that used to produce malformed URLs, or empty strings, behave differently.

Concretely, base "B" with default paths now gives "B/API_USER/device/login" where it used to give "BAPI_USER/device/login". Base "B/" with user path "" gives "B/API_USER/device/login" instead of "B//device/login". Base "B/" with user path "/v2/" gives "B/v2/device/login" instead of "B//v2//device/login". Base "B/" with web path "w/#/" gives "B/w/#/loginTv" for LOGIN_URL instead of "B/w/#//loginTv".

Tests should cover several cases. With no setters called, each getter and a couple of URL methods should match the current defaults exactly. A base without a trailing slash should gain exactly one, and a base that has one should be returned unchanged. Empty and slash-only segments should fall back to their defaults. Segments with slashes at either end should lose them without touching inner slashes, so "a/b/" becomes "a/b". Setting null after a custom value should restore the defaults. Since the state is static, tests need to reset every setting to null afterwards.

@@ -16,23 +16,26 @@
 public class NetConstant {
 
     /**
-     * Null means the default base is used. Paths are appended with no separator, so a custom value
-     * needs the trailing slash that the default has.
+     * Null or empty means the default base is used. Paths are appended with no separator, so
+     * getBaseUrl adds the trailing slash when a custom value lacks it.
      */
     private static String customBaseUrl;
 
     /**
-     * Appended directly after the base URL by BASE_WEB_URL; null selects the default web path.
+     * Appended after the base URL by BASE_WEB_URL with slashes at either end removed; null, empty
+     * or slash-only selects the default web path.
      */
     private static String customBaseWebUrl;
 
     /**
-     * Segment placed between the base URL and most API endpoints; null selects "API_USER".
+     * Segment placed between the base URL and most API endpoints, with slashes at either end
+     * removed; null, empty or slash-only selects "API_USER".
      */
     private static String apiUserPath;
 
     /**
-     * Segment used only by API_DEV_UID; null or empty selects "uums".
+     * Segment used only by API_DEV_UID, with slashes at either end removed; null, empty or
+     * slash-only selects "uums".
      */
     private static String apiUUMSPath;
 
@@ -49,10 +52,10 @@
     }
 
     public static String getBaseUrl() {
-        // Only null falls back here; an empty string set earlier is returned as is, so built URLs
-        // would then begin with the path segment.
-        if (customBaseUrl != null) {
-            return customBaseUrl;
+        // Null or empty falls back to the default. A custom base without a trailing slash gets one,
+        // because every URL below appends its path directly after this value.
+        if (!TextUtils.isEmpty(customBaseUrl)) {
+            return customBaseUrl.endsWith("/") ? customBaseUrl : customBaseUrl + "/";
         }
         return "https://service.example/";
     }
@@ -65,8 +68,11 @@
     }
 
     public static String getBaseWebUrl() {
-        if (customBaseWebUrl != null) {
-            return customBaseWebUrl;
+        // Slashes at either end are dropped: the base URL already ends with one and the page
+        // methods add their own, so keeping them would produce "//" in the built URL.
+        String webPath = customBaseWebUrl == null ? "" : trimSlashes(customBaseWebUrl);
+        if (!TextUtils.isEmpty(webPath)) {
+            return webPath;
         }
         return "hyp_ott_unifiled/#";
     }
@@ -79,10 +85,11 @@
     }
 
     public static String getApiUserPath() {
-        // As with the base URL, only null falls back; an empty path yields URLs such as "B/" + ""
-        // + "/device/login", which has a double slash.
-        if (apiUserPath != null) {
-            return apiUserPath;
+        // Slashes at either end are dropped and an empty result falls back to the default, so a
+        // value such as "/v2/" or "" never yields a double slash like "B//device/login".
+        String path = apiUserPath == null ? "" : trimSlashes(apiUserPath);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
         return "API_USER";
     }
@@ -95,12 +102,29 @@
     }
 
     public static String getApiUUMSPath() {
-        // Unlike the other getters, TextUtils.isEmpty makes an empty string fall back to the
-        // default as well as null.
-        if (!TextUtils.isEmpty(apiUUMSPath)) {
-            return apiUUMSPath;
+        // Same rules as the user path: slashes at either end are dropped, and null, empty or
+        // slash-only values fall back to the default.
+        String path = apiUUMSPath == null ? "" : trimSlashes(apiUUMSPath);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
         return "uums";
+    }
+
+    /**
+     * Removes leading and trailing '/' characters so that a segment can be joined with a single
+     * separator on each side.
+     */
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     public static int getDeviceType() {
